When a query finds events in memory and then tops the batch up from the stores, the ids the caller asks to leave out are not checked against the stored events, so a filtered event can still come back. The fallback to the stores does honour those ids. Batches built from the stores also lose their order.

Make the caller's filters hold for stored events on both paths. Return stored events in the order the stores give them, after any memory events. Duplicate handling stays as it is: the memory copy wins, and among store copies the last.

The query has two ways of bringing stored events into a batch. If the memory tier gives nothing, it falls back to `secondaryCache.query`. If the memory tier gives something and the flag is 1 or 2, it asks `secondaryCache.prefetch` for extra events and merges them in. Both paths have to answer the same question, namely which stored events may not go out now, and today they answer it differently.

The fallback copies `pendingKeys` into `queueSnapshot` and then adds the caller's `filters` when there are any. That list goes to the router, and the same ids are stripped from the answer afterwards. The top-up also builds a `queueSnapshot`, but only from `pendingKeys`. The filters never enter it, and `prefetch` is not handed them either, since it receives only the first result and the batch size. So nothing in this class stops a filtered event from joining a topped-up batch.

An example shows it. Take flag 1, nothing pending, filters holding `s1`, a memory result of `m1`, and a prefetch that returns `s2` then `s1`. The present code compares both stored ids with an empty snapshot, finds no match, and returns `m1`, `s1` and `s2`. With the filters counted, `s1` is dropped and the caller gets `m1`, `s2`. If the memory tier were empty, the same filter would already be respected, so the outcome now depends on which tier happens to hold something.

The second weakness is order. Both paths collect events in a `HashMap` keyed by event id, clear `results`, and refill it from the key set. The comment above the fallback admits that the rebuilt list follows hash order. If the router returns `c`, `a`, `b`, the caller gets `a`, `b`, `c`, because single-letter keys happen to land in the table that way. Real ids would scatter with no pattern at all, and whatever order the stores chose is thrown away just to remove duplicates.

A `LinkedHashMap` is the smallest cure for that. It still gives one entry per id, and putting a repeated id replaces the value without moving the entry. So if the router returns `c`, `a` and then a second `c`, the present code gives `a` and the second `c`, while the new code gives the second `c` followed by `a`. The same event survives as today, and only its place changes. I put this in `keyById`, so the rule about repeated ids is stated once and both paths share it.

The top-up needs a decision about where the two tiers go. Today the memory results are put into the map last, so that they overwrite any store copy with the same id. If I only swapped the map type and kept that sequence, stored events would come first, and a memory event that also has a store copy would sit among the stored ones while its neighbours came at the end. That is an accident of the overwrite and not an order anyone would choose.

So I put the memory events at the front and the stored extras behind them. The batch starts as `keyById(results)`. Stored ids that the batch already has are taken out of the stored map, and what remains is appended. The memory copy still wins, and it also keeps its own place. This matches what the operation is: memory supplied the batch, and the stores fill it up.

For the exclusion I want a single definition, `excludedIds`, which returns the pending ids plus the caller's filters. The fallback keeps its `queueSnapshot` name and goes on passing a list to the router, with the same contents and the same size as now, so the size it reports is unaffected. The top-up wraps the list in a `HashSet`, because it only asks whether an id is a member. That also replaces the nested loop that walks the snapshot up to the first match for each extra event, along with the `hasInstant` flag it needs.

Another way would be to copy the filter check into the nested loop. That would repair the missing filter, but it would leave two hand-written versions of the same rule, which is what lets the two paths differ today. Passing the filters to `prefetch` would mean changing the router, and I would rather have this class guarantee the result itself, as it already does when it strips ids after the fallback query.

The exclusion applies to stored events only. A memory event stays in the batch even if its id is in the excluded set, just as the present code puts every memory result back after the strip. The memory tier receives the filters itself, and since it holds the same `pendingKeys` queue, it probably screens its own events. Removing memory events here would be a different behaviour, and I have no reason in this code to introduce it.

Some edge cases need to stay put. When `prefetch` returns null or an empty list, the top-up returns at once and `results` is left untouched. When every extra is excluded, the batch is just the memory events, with repeated ids collapsed as they are now. The exclusion list is still built after the prefetch, and `additional` is still cleared at the end. A topped-up batch can come out smaller than today when filters match, and that is the purpose.

The report calls stay with their own paths. The hit report in the top-up now also fires for an extra that matches a filter, which fits its role of marking a dropped event. I don't fold it into the fallback's hit report, because the two are separate calls and I see no gain in making one stand for both. The top-up moves into a private method called only from `query`, so it runs under the same lock on the instance, and the dispatch thread that constructs this class with no arguments needs no change.

The class comment should state the new guarantees, since they are now something a caller can lean on: memory events first, then stored ones in the order returned, with pending and filtered ids left out of the stored part. The comment about hash order becomes false and has to go. I leave the bookkeeping of pending ids alone. Handing an id out and clearing it on delete is a separate contract, and neither problem comes from it.

Tests should pin down the filtered top-up first, with flag 1 or 2, one memory event, and a prefetch that includes a filtered id. Next comes order: a fallback returning `c`, `a`, `b` must come back unchanged, and a top-up must list memory events before stored ones. A third case should give both tiers the same id and check that the memory object is the one returned, in its memory position. The last should repeat an id within the store answer and check that the later event survives in the earlier place.

@@ -2,13 +2,13 @@
  * Layers an in-memory queue over the routed stores and keeps a batch of events from being handed
  * out twice. store writes every non-null request to the CacheRouter and, when allowed, to
  * MemoryQueueCache; query reads the memory tier first and either falls back to or tops up from the
- * router. Ids returned by query go into pendingKeys, the same queue object given to
- * MemoryQueueCache, and delete takes them out again. A query must therefore be followed by delete
- * before the router will return those events again. All public methods lock on the instance.
+ * router. A batch lists memory events first, then stored ones, each in the order its tier returned
+ * them. A stored event is left out when its id is pending or among the caller's filters. Ids
+ * returned by query go into pendingKeys, the same queue object given to MemoryQueueCache, and
+ * delete takes them out again. A query must therefore be followed by delete before the router will
+ * return those events again. All public methods lock on the instance.
  */
 package com.bytedance.sdk.component.cache;
-
-import android.text.TextUtils;
 
 import com.bytedance.sdk.component.ipc.provider.SdkContext;
 import com.bytedance.sdk.component.ipc.provider.metrics.ComponentMetrics;
@@ -18,10 +18,12 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HybridCache extends BaseCache {
@@ -68,18 +70,13 @@
 
         // Fallback: the router excludes both the pending ids and the caller's filters. A map keyed
         // by event id then drops duplicate ids, with the last one winning, and strips snapshot ids
-        // again. The rebuilt list follows HashMap order, not store order.
+        // again. A repeated id keeps its first place, so the rebuilt list follows the order the
+        // router returned.
         if (results == null || results.size() == 0) {
-            List<String> queueSnapshot = new ArrayList<>(pendingKeys);
-            if (filters != null && !filters.isEmpty()) {
-                queueSnapshot.addAll(filters);
-            }
+            List<String> queueSnapshot = excludedIds(filters);
             results = secondaryCache.query(flag, limit, queueSnapshot);
             if (results != null && results.size() != 0) {
-                Map<String, Request> dedup = new HashMap<>();
-                for (Request req : results) {
-                    dedup.put(req.getEventId(), req);
-                }
+                Map<String, Request> dedup = keyById(results);
                 ReportHelper.reportPrimary(StringDecoder.decode("", "") + queueSnapshot.size());
                 if (queueSnapshot.size() != 0) {
                     for (String key : queueSnapshot) {
@@ -90,45 +87,12 @@
                     }
                 }
                 results.clear();
-                for (String key : dedup.keySet()) {
-                    results.add(dedup.get(key));
-                }
+                results.addAll(dedup.values());
             }
         } else {
             ReportHelper.reportPrimary(StringDecoder.decode("", "") + results.size());
             if (flag == 1 || flag == 2) {
-                // Top up the batch from the stores, skipping events already handed out.
-                List<Request> additional = secondaryCache.prefetch(results.get(0), results.size());
-                if (additional != null && additional.size() != 0) {
-                    ReportHelper.reportPrimary(StringDecoder.decode("", "") + additional.size());
-                    HashMap<String, Request> dedup = new HashMap<>();
-                    for (Request req : additional) {
-                        dedup.put(req.getEventId(), req);
-                    }
-                    List<String> queueSnapshot = new ArrayList<>(pendingKeys);
-                    for (Request req : additional) {
-                        boolean hasInstant = false;
-                        for (String key : queueSnapshot) {
-                            if (TextUtils.equals(req.getEventId(), key)) {
-                                ReportHelper.reportPrimary(StringDecoder.decode("", ""));
-                                hasInstant = true;
-                                break;
-                            }
-                        }
-                        if (hasInstant) {
-                            dedup.remove(req.getEventId());
-                        }
-                    }
-                    // Memory results are put last so they replace any store copy with the same id.
-                    for (Request req : results) {
-                        dedup.put(req.getEventId(), req);
-                    }
-                    results.clear();
-                    for (String key : dedup.keySet()) {
-                        results.add(dedup.get(key));
-                    }
-                    additional.clear();
-                }
+                topUpFromStores(results, filters);
             }
         }
 
@@ -143,6 +107,54 @@
         }
 
         return results;
+    }
+
+    // Adds stored events to a non-empty batch from the memory queue, skipping events already handed
+    // out and those the caller filters. Memory events stay in front; stored ones follow in the
+    // order the router returned them.
+    private void topUpFromStores(List<Request> results, List<String> filters) {
+        List<Request> additional = secondaryCache.prefetch(results.get(0), results.size());
+        if (additional == null || additional.size() == 0) {
+            return;
+        }
+        ReportHelper.reportPrimary(StringDecoder.decode("", "") + additional.size());
+
+        Map<String, Request> stored = keyById(additional);
+        Set<String> excluded = new HashSet<>(excludedIds(filters));
+        for (Request req : additional) {
+            if (excluded.contains(req.getEventId())) {
+                ReportHelper.reportPrimary(StringDecoder.decode("", ""));
+                stored.remove(req.getEventId());
+            }
+        }
+
+        // A store copy gives way to the memory event with the same id.
+        Map<String, Request> batch = keyById(results);
+        stored.keySet().removeAll(batch.keySet());
+        batch.putAll(stored);
+
+        results.clear();
+        results.addAll(batch.values());
+        additional.clear();
+    }
+
+    // Ids that no stored event in the next batch may carry: those handed out and not yet deleted,
+    // and those the caller asks to leave out.
+    private List<String> excludedIds(List<String> filters) {
+        List<String> excluded = new ArrayList<>(pendingKeys);
+        if (filters != null && !filters.isEmpty()) {
+            excluded.addAll(filters);
+        }
+        return excluded;
+    }
+
+    // Keys events by id in the order given. A repeated id keeps its first place and its last event.
+    private static Map<String, Request> keyById(List<Request> requests) {
+        Map<String, Request> byId = new LinkedHashMap<>();
+        for (Request req : requests) {
+            byId.put(req.getEventId(), req);
+        }
+        return byId;
     }
 
     @Override
